The world 1 play test only checks which way a single key press moves the ship. It never checks that the screen holds the ship at its edges. It accepts the 3 and 7 diagonals going either way, as long as x and y change by opposite signs. It drops a bomb item but never checks that picking one up adds to the bomb stock. It never checks that the bomb flash ends, or that a spent stock cannot start another flash.

These checks should be pinned down without changing where the ship is when the later tests start.

The test drives the ship through `move`. That helper reads the ship's x and its screen y, which is the world y minus the scroll frame, presses a key, and returns only the sign of each change. So every movement check in `a_movesDiagonalsAutoFireAndHud` is about direction, and each covers one press from wherever the ship happens to be. Nothing ever presses a key long enough for the ship to reach the edge of the play area. That leaves the clamping of the ship to the screen completely unexercised. A regression there would let the ship fly off screen or wrap around, and the test would still pass.

The diagonal check has a looser gap. The checks for 1 and 9 add dx and dy and demand exactly -2 or 2, which pins both signs. The check for 3 and 7 only asks that upRight[0] == -upRight[1], that downLeft[0] == -downLeft[1], and that upRight[0] != 0. Suppose '3' and '7' were swapped in the key table. Then upRight would be {-1, 1} and downLeft {1, -1}. Both satisfy the condition and the assertion passes. The variable names say what is meant, and so does the mapping the file already asserts: '2' gives dy -1 (up the screen), '8' gives dy 1, '4' gives dx -1, '6' gives dx 1. So '3' is up-right, {1, -1}, and '7' is down-left, {-1, 1}. I want exact arrays for these two, so I am adding `assertArrayEquals` as a new static import next to the other JUnit asserts. The comment above the old check describes the loose rule, so it has to be rewritten.

For the edges I want two small helpers next to `move`. The first presses a key until the ship stops moving along one axis, with 0 meaning x and 1 meaning y to match the indices of the array `move` returns. It reports how many presses that took, or -1 if the ship was still moving after 400 presses. Returning a count rather than a boolean keeps the failure readable in the assertion ("> 0"). It also lets the loop be bounded, so a ship that wraps instead of stopping fails the test instead of hanging it. Building on `move` means the scroll is still factored out of the y axis. Otherwise the top and bottom edges would look like movement forever.

With that helper, the edge checks go in `a_` right after the diagonals, while the ship is under the test's control and before the auto-fire wait. For each edge the ship is pushed until it stops, and then the opposite key must move it the other way. That second part is what tells "stopped at an edge" apart from "stuck". At the left edge I also check that the x is not negative. The auto-fire check already treats a negative x as out of flight for shots, so a ship there would be off screen.

Two diagonal cases at the edges are worth pinning too, because they are where clamping code usually goes wrong. At the left edge '1' should still move the ship up, giving {0, -1}. At the right edge '9' should still move it down, giving {0, 1}. A clamp that rejects the whole move when one axis is blocked would return {0, 0} there and fail.

Pushing the ship around has a cost: the rest of `a_` and the later tests continue the same run. "Shots score" waits up to 20 seconds for auto-fire to hit something. If the ship were left parked at the bottom-right corner, that check could behave differently than it does now. So I record the ship's x and screen y before the edge checks and steer it back afterwards. The steering helper cannot aim for an exact pixel, because one press may move the ship more than one pixel, and a loop that waits for equality could oscillate until its bound. Instead each axis is pressed toward the target only while the sign of the remaining distance stays the same as at the start. It stops as soon as the ship reaches or passes the target, with 400 presses as a hard bound.

Here is an example. The ship starts at x 40, and the left edge holds it at 0. Pushing with '4' gives dx -1 a number of times, then a press with dx 0, and the helper returns that press count. '6' then gives dx 1. Steering back from the right edge toward 40 presses '4' while 40 - x stays negative. If a press lands on 38, the sign flips and the loop ends two pixels past the start, which is close enough for the later checks.

In `b_pickupsUnderTheShipAreCollected`, weapon items and bonus items are spawned under the ship and their effects are checked. The bomb item, mode 14, is only recognised among the things `maybeDrop` leaves behind; nothing checks that collecting one does anything. I will spawn a mode 14 spark at the ship the same way, with the same extra arguments, 0 and 15, that the other two calls use. Then I wait up to 3 seconds for the static `bombs` count on `AltaRen.GameScreen2` to be one higher than before. A small helper reads that count so the lambda stays short.

This check has a side effect I must undo. `d_bombClearsBulletsAndHitsEnemies` presses '0' first and asserts "no bomb without stock", so it relies on the stock being empty when it starts. If `b_` left a collected bomb in stock, that first press would start the flash and the existing assertion would fail for the wrong reason. So the stock is set back to the value read before the pickup, using the same `Emu.set` on the static field that `d_` already uses. I prefer restoring in `b_` over forcing zero in `d_`. That keeps `d_`'s existing check meaning what it means now, that the run reaches the bomb test without stock, and the pickup test cleans up after itself.

The end of `d_` stops at "the bomb damages the boss". The flash it started is never followed to its end, and the no-stock rule is only checked before any bomb has been used. After the damage check I will wait up to 10 seconds for `flashTimer` to return to 0. Then I press '0' again, with the stock spent by the earlier press, and assert that `flashTimer` stays 0 and the stock stays 0. This pins two things: the flash really ends, and spending the last bomb leaves the game in the same "no stock" state that the start of `d_` checks, rather than, for example, letting the count go negative or re-arming.

I deliberately do not claim anything about enemy bullets being cleared. The test's name promises it, but nothing in these tests touches bullets, and inventing a field to read would be guessing. The header comment and the class javadoc both list what the run covers, so they gain the edges and the bomb stock. The header also says that the first test returns the ship to where it started, because the shared-state description there is what a reader relies on to understand why later tests can assume the ship's position.

All existing assertions stay as they are apart from the 3 and 7 check, which only becomes stricter. Helper names are private, so nothing outside relies on them. The order of the tests is unchanged, and so is every wait used by the later ones.

@@ -1,11 +1,14 @@
 /*
- * Plays world 1 with the keys and checks the ship's movement, firing, HUD, pickups, the boss and
- * the bomb. The tests run in name order and share the static game screen. The first test sets it
- * from Game.play, and each later test continues the same run where the one before left off.
+ * Plays world 1 with the keys and checks the ship's movement, how the screen edges hold it,
+ * firing, HUD, pickups and the bomb stock, the boss and the bomb. The tests run in name order and
+ * share the static game screen. The first test sets it from Game.play and returns the ship to
+ * where it started after the edge checks, and each later test continues the same run where the
+ * one before left off.
  * Positions are read as whole pixels from fixed-point fields through Game.x and Game.y.
  */
 package AltaRen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** World 1 played with the keys: moves, diagonals, auto-fire, HUD, pickups, the boss and its messages, the bomb. */
+/** World 1 played with the keys: moves, diagonals, edges, auto-fire, HUD, pickups and the bomb stock, the boss and its messages, the bomb. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
@@ -41,6 +44,41 @@
         // Only the sign of each change is kept. For example, a move from x 40 to 43 gives 1, so
         // the test checks direction, not speed.
         return new int[] {Integer.signum(Game.x(player()) - x), Integer.signum(screenY(player()) - y)};
+    }
+
+    /**
+     * Presses key until the ship stops moving along axis, 0 for x and 1 for y, and returns the
+     * number of presses that took, or -1 if it still moved after 400 presses.
+     */
+    private static int pushToEdge(int key, int axis) {
+        for (int presses = 1; presses <= 400; presses++) {
+            if (move(key)[axis] == 0) {
+                return presses;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steers the ship back toward screen position x, y, first across and then along the screen.
+     * Each axis stops once the ship reaches or passes the target, as one press may move it by
+     * more than a pixel.
+     */
+    private static void steerTo(int x, int y) {
+        int dx = Integer.signum(x - Game.x(player()));
+        for (int i = 0; i < 400 && dx != 0 && Integer.signum(x - Game.x(player())) == dx; i++) {
+            Game.key(dx < 0 ? '4' : '6');
+        }
+        int dy = Integer.signum(y - screenY(player()));
+        for (int i = 0; i < 400 && dy != 0 && Integer.signum(y - screenY(player())) == dy; i++) {
+            // '2' moves the ship up the screen, toward a smaller screen y.
+            Game.key(dy < 0 ? '2' : '8');
+        }
+    }
+
+    /** The bomb stock that '0' spends. */
+    private static int bombs() {
+        return (Integer) Emu.get("AltaRen.GameScreen2", "bombs");
     }
 
     @Test
@@ -59,8 +97,27 @@
         // A sum of -2 is only possible when both dx and dy are -1.
         assertEquals("1 goes up-left", -2, upLeft[0] + upLeft[1]);
         assertEquals("9 goes down-right", 2, downRight[0] + downRight[1]);
-        // Each of these diagonals must change x and y by opposite signs, with x actually changing.
-        assertTrue("3 and 7 are the other diagonals", upRight[0] == -upRight[1] && downLeft[0] == -downLeft[1] && upRight[0] != 0);
+        // 3 combines 6 and 2, and 7 combines 4 and 8, so both signs are fixed.
+        assertArrayEquals("3 goes up-right", new int[] {1, -1}, upRight);
+        assertArrayEquals("7 goes down-left", new int[] {-1, 1}, downLeft);
+
+        // The screen holds the ship: held against an edge it stops there, a diagonal slides it
+        // along that edge, and the opposite key takes it off again.
+        int homeX = Game.x(player()), homeY = screenY(player());
+        assertTrue("4 stops at the left edge", pushToEdge('4', 0) > 0);
+        assertTrue("the left edge is on screen", Game.x(player()) >= 0);
+        assertArrayEquals("1 slides up the left edge", new int[] {0, -1}, move('1'));
+        assertEquals("6 leaves the left edge", 1, move('6')[0]);
+        assertTrue("6 stops at the right edge", pushToEdge('6', 0) > 0);
+        assertArrayEquals("9 slides down the right edge", new int[] {0, 1}, move('9'));
+        assertEquals("4 leaves the right edge", -1, move('4')[0]);
+        assertTrue("2 stops at the top edge", pushToEdge('2', 1) > 0);
+        assertEquals("8 leaves the top edge", 1, move('8')[1]);
+        assertTrue("8 stops at the bottom edge", pushToEdge('8', 1) > 0);
+        assertEquals("2 leaves the bottom edge", -1, move('2')[1]);
+        // Back to where the ship started, so the auto-fire and score checks below see the same
+        // play as before the edge checks.
+        steerTo(homeX, homeY);
 
         assertTrue("the ship fires by itself", Emu.waitFor(() -> {
             for (Object shot : (Object[]) Emu.get(game, "playerShots")) {
@@ -99,6 +156,12 @@
         Emu.call(game, "addSpark", Game.x(player()), Game.y(player()), 16, 0, 15);
         assertTrue("bonus item: 200 points", Emu.waitFor(() -> Game.intOf(game, "bonusCount") == bonus + 1, 3000));
         assertTrue(Game.intOf(game, "score") >= score + 200);
+        // Mode 14 drops a bomb item; it goes into the stock that '0' spends. The stock is put back
+        // afterwards, as the bomb test starts from an empty one.
+        int stock = bombs();
+        Emu.call(game, "addSpark", Game.x(player()), Game.y(player()), 14, 0, 15);
+        assertTrue("bomb item: one bomb more in stock", Emu.waitFor(() -> bombs() == stock + 1, 3000));
+        Emu.set("AltaRen.GameScreen2", "bombs", stock);
 
         // the last of a formation (an id no other enemy has) drops bombs as well as weapons
         Object[] enemies = (Object[]) Emu.get(game, "enemies");
@@ -153,5 +216,10 @@
         assertTrue(Game.intOf(game, "flashTimer") > 0);
         // A bomb takes at least 500 off the boss's strength within 3 seconds.
         assertTrue("the bomb damages the boss", Emu.waitFor(() -> Game.intOf(boss, "delayTicks") <= strength - 500, 3000));
+        // The flash runs out, and with the stock spent '0' does not start another.
+        assertTrue("the flash ends", Emu.waitFor(() -> Game.intOf(game, "flashTimer") == 0, 10000));
+        Game.key('0');
+        assertEquals("no second bomb from a spent stock", 0, Game.intOf(game, "flashTimer"));
+        assertEquals(0, bombs());
     }
 }
